An entry's picture list is shared with whoever sets it or reads it. A caller that sorts, trims or overwrites elements of the array it got from `getPics` silently changes the entry itself. So does a caller that reuses the array it passed to `setPics`. That entry may also be serialized or shown elsewhere. Each entry should keep its own picture list, so outside changes to an array never reach it.

Today the `pics` field stores the caller's array reference as is, and `getPics` hands that same reference back out. The field comment even says so. The entry and every caller that ever touched the array therefore share one mutable `String[]`. A screen that reorders or blanks out pictures for its own display changes the entry for every other consumer. A parser that fills one scratch array, passes it to `setPics` and then refills it for the next entry changes the entry too. Every other field in this bean is a `String`, an `int` or a nested object, but the nested objects are mutable and handed out by reference too, so the array is not the only place where state can leak in or out.

The fix is to copy at both boundaries. `setPics` stores a clone of what it receives, and `getPics` returns a clone of what it holds. Copying only in the getter would still let a caller keep the array it passed in and change the entry later. Copying only in the setter would still let readers change it. Strings are immutable, so a shallow `clone()` is enough. I could wrap the array in an unmodifiable `List`, but that would change the getter's return type. The picture-list item, for one, passes the result of `getPics` straight into a method that takes a `String[]`, so the type must stay `String[]`. A plain copy keeps that caller compiling and gives it an array with the same contents.

Null has to stay null in both directions. An entry without pictures must still report null rather than an empty array, because callers probably test for null to decide whether to show a picture strip. An empty array is copied to a new empty array, and that is harmless. The field's type, name and `serialVersionUID` stay as they are, and deserialization writes the field directly without the setter. Saved or transmitted entries therefore read the same as before. The chaining return of `this` from `setPics` is kept. The field comment now says the opposite of the truth, so it must be rewritten to describe the copying.

Take an example. Under the current code, `String[] a = {"x", "y"}; item.setPics(a); a[0] = "z";` makes `item.getPics()[0]` return "z". With the copies it returns "x". Likewise, `item.getPics()[1] = null` today wipes the second picture from the entry. With the copies, a later `item.getPics()[1]` still gives "y".

A test should pin down both directions. It should change the array passed to `setPics` afterwards and check that the entry is unchanged. It should change the array returned by `getPics` and check that a second call still returns the original contents. It should check that two calls to `getPics` return different array instances with equal contents, and that `setPics(null)` followed by `getPics()` yields null.

@@ -57,8 +57,9 @@
     private String desc;
     private String video_url;
     /**
-     * The getter and setter pass the array itself, so changing an element after getPics changes
-     * this entry.
+     * The entry keeps its own copy of the picture array: setPics stores a copy of the array it is
+     * given and getPics returns a fresh copy, so changing an element of either array afterwards
+     * does not change this entry. A null array stays null.
      */
     private String[] pics;
     /**
@@ -106,12 +107,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the picture array, or null if none is set. Changing the returned array
+     * does not change this entry.
+     */
     public String[] getPics() {
-        return pics;
-    }
-
+        return pics == null ? null : pics.clone();
+    }
+
+    /**
+     * Stores a copy of the given picture array, or null. Changing the passed array afterwards
+     * does not change this entry.
+     */
     public SubItem setPics(String[] pics) {
-        this.pics = pics;
+        this.pics = pics == null ? null : pics.clone();
         return this;
     }
 
